When an encased chain drive shows the wrong chain model or its chain scrolls the wrong way, nothing records which state the block was in. Part, row direction, frame bars, axis and the resulting scroll sign can only be read one property at a time from the debug screen, and the row flag names a "first coordinate" rather than a world axis. It also goes unnoticed if the borrowed encased shaft block entity type gives back no block entity. The drive should report its chain configuration readably as its state changes on the server, and complain loudly when no block entity is produced.

The block holds everything that decides its chain look in five state properties: the AXIS from RotatedPillarBlock, CONNECTED_ALONG_FIRST_COORDINATE, PART, FRAME_NEGATIVE and FRAME_POSITIVE. From those, ChainDriveChain picks a model, and chainScrollDirection turns ChainDriveChain.mirrored into a sign of 1 or -1. The visual and the wooden encased shaft renderer multiply that sign into the scroll speed every frame. When a row of drives looks wrong there is no record of how the states got there. The block says nothing when its state changes, so the only way to find out is to inspect each drive by hand.

The row flag is the hardest part to read by hand. Its javadoc defines it relative to the shaft axis: X, else Z, with Y taking X's place for an X axis. A value of true on one drive and false on its neighbour can mean the same world direction or a different one, depending on the axis. A readable report should resolve the flag to the world axis the row runs along. For a Z axis the doc leaves the second coordinate open, so I take the two axes across the shaft in X, Y, Z order: Y and Z for an X axis, X and Z for a Y axis, X and Y for a Z axis. That matches both named cases in the javadoc and is probably what ChainDriveChain assumes, though that still has to be checked against its model table. For a drive whose PART is NONE the row flag carries no meaning, since a new drive starts alone with the flag false, so the report should print "none" there and not name a misleading axis.

I want one static description of a state that every log line uses. It should give the axis, the resolved row axis, the part, both frame bars and the scroll sign. The sign should be formatted with an explicit plus, so that a mirrored chain stands out as -1 next to +1. It goes through chainScrollDirection itself, so the report shows the value the renderers use and not a second derivation that could drift from it. The row axis resolution stays private. Only the description is public, so a renderer or test can print the same text later.

For the moment of logging I pick onPlace. It fires on the server for placement and, probably, for every later state change of the block, including the one where a neighbour joins the row and this drive goes from NONE to START or END. Logging in chainScrollDirection is out of the question, because it runs on the render path for every drive every frame. Hooking only newBlockEntity would miss part and frame changes, because the block entity probably survives those. onPlace takes the level, so I import Level. I declare the override public, which fits the vanilla method whether it is public or protected in the mapped version. The super call stays first so vanilla behaviour is unchanged. The message differs between a first placement ("placed as …") and a change from an older state of this same block ("changed from … to …"). The whole thing is guarded by isDebugEnabled, so the formatting costs nothing in normal play, and by !level.isClientSide(), so each change is logged once.

The logger is the usual Minecraft one, LogUtils.getLogger() returning an slf4j Logger, held in a private static final field. That is why the imports grow by LogUtils, Logger, Direction and Level.

The second weakness is newBlockEntity. The drive borrows AllBlockEntityTypes.ENCASED_SHAFT and returns whatever create gives back. BlockEntityType.create is annotated nullable, and if it yields nothing the drive silently has no block entity. Then its chain never renders, and ChainDriveChain.speed has nothing to read. I keep the same call and return the same object. When it is null I log an error with the position and the chain description before returning it. No caller sees a different result; the failure just becomes visible. The comment above the call stays true and gets a clause about the error.

An example: a drive with axis Y, CONNECTED_ALONG_FIRST_COORDINATE true, PART START, FRAME_NEGATIVE false, FRAME_POSITIVE true, not mirrored. Today, placing it or changing it to that state produces no output at all. With the change and debug enabled, the server logs "Chain drive at 3, 64, -2 placed as axis=y row=x part=start frames=false/true scroll=+1 (replacing …)". A default lone drive on a Z axis logs "axis=z row=none part=none frames=false/false scroll=+1" if ChainDriveChain treats it as plain. If the same Y drive later becomes MIDDLE, the log shows both the START and the MIDDLE descriptions in one line.

Edge cases: describeChain reads properties of this block only. In onPlace I therefore describe oldState only when oldState.is(this), and otherwise print the old state as it stands, for example air. The description calls chainScrollDirection, and through it ChainDriveChain.mirrored, for every state it prints. So a state combination that the chain table does not handle would now throw while logging as well. That only happens with debug enabled, and it would already fail when rendering.

A test should pin down the description for a few states. Taking rows from the existing chain table would check that the printed scroll sign matches chainScrollDirection, and that the row axis comes out as x, z, y or none as described above for each axis and part. The test should also show that chainScrollDirection and newBlockEntity return exactly what they did before.

@@ -8,10 +8,16 @@
 
 import java.util.Locale;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import mod.workling.AllBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -26,6 +32,8 @@
  * row and the frame bars beside it pick the chain model.
  */
 public class ChainDriveBlock extends RotatedPillarBlock implements EntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Whether the row runs along the first of the two coordinates across the axis (X, else Z; Y for an X axis). */
     public static final BooleanProperty CONNECTED_ALONG_FIRST_COORDINATE = BooleanProperty.create("connected_along_first_coordinate");
@@ -63,6 +71,18 @@
         builder.add(CONNECTED_ALONG_FIRST_COORDINATE, PART, FRAME_NEGATIVE, FRAME_POSITIVE);
     }
 
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Report each chain configuration the server settles on, so a wrong model or scroll can be traced.
+        if (!LOGGER.isDebugEnabled() || level.isClientSide())
+            return;
+        if (oldState.is(this))
+            LOGGER.debug("Chain drive at {} changed from {} to {}", pos.toShortString(), describeChain(oldState), describeChain(state));
+        else
+            LOGGER.debug("Chain drive at {} placed as {} (replacing {})", pos.toShortString(), describeChain(state), oldState);
+    }
+
     /**
      * The sign the chain's scroll takes for this state: a mirrored chain model runs its texture the other way round
      * the ring, so the same turning moves it backwards.
@@ -72,9 +92,36 @@
         return ChainDriveChain.mirrored(state) ? -1 : 1;
     }
 
+    /**
+     * A readable summary of the state's chain: axis, the world axis the row runs along, part, frame bars and the
+     * scroll sign from {@link #chainScrollDirection}.
+     */
+    public static String describeChain(BlockState state) {
+        Part part = state.getValue(PART);
+        String row = part == Part.NONE ? "none" : rowAxis(state).getSerializedName();
+        return String.format(Locale.ROOT, "axis=%s row=%s part=%s frames=%b/%b scroll=%+d", state.getValue(AXIS).getSerializedName(),
+                row, part.getSerializedName(), state.getValue(FRAME_NEGATIVE), state.getValue(FRAME_POSITIVE),
+                chainScrollDirection(state));
+    }
+
+    /** The world axis of the row: the first or second of the two axes across the shaft, in X, Y, Z order. */
+    private static Direction.Axis rowAxis(BlockState state) {
+        boolean first = state.getValue(CONNECTED_ALONG_FIRST_COORDINATE);
+        return switch (state.getValue(AXIS)) {
+            case X -> first ? Direction.Axis.Y : Direction.Axis.Z;
+            case Y -> first ? Direction.Axis.X : Direction.Axis.Z;
+            case Z -> first ? Direction.Axis.X : Direction.Axis.Y;
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The drive uses the encased shaft's block entity type, not one of its own.
-        return AllBlockEntityTypes.ENCASED_SHAFT.get().create(pos, state);
+        // The drive uses the encased shaft's block entity type, not one of its own; if that type gives back
+        // nothing the drive would sit without a chain, so say so.
+        BlockEntity blockEntity = AllBlockEntityTypes.ENCASED_SHAFT.get().create(pos, state);
+        if (blockEntity == null)
+            LOGGER.error("Encased shaft block entity type created nothing for chain drive at {} ({})", pos.toShortString(),
+                    describeChain(state));
+        return blockEntity;
     }
 }
